Every sound the asset tool packs is plain silence, so a build made from these placeholders gives no sign of whether music or effects play at all, loop, or fire at the right moment. Each sound should instead be a short, audible placeholder. Effects should differ from one another by pitch, the music should be a small phrase that loops without clicking, and the ending cue should be a short jingle. The output must stay byte-for-byte reproducible and exactly as large as today. There should also be an optional way to write each sound out as its own file, so the sounds can be checked by ear.

Today `wav(int samples)` allocates a buffer of 44 + 2 × samples bytes and writes a canonical RIFF header into it. The header declares 16-bit mono PCM at 8000 Hz, and the data chunk is left as the zeros that `ByteBuffer.allocate` gives. `main` asks for 4000 samples when the K name matches MUSIC or ENDING and 1600 otherwise. Every SFX_ asset is therefore either 8044 or 3244 bytes of silence. The tool never passes the name to `wav`, so even if it wanted to, it could not make two effects sound different.

These placeholders exist so the game can run before real assets land. That works for the pictures: each image has a colour and most have a word, so a wrong or missing one shows at a glance. For sound there is nothing to notice. A broken mixer, a sound tied to the wrong event, or music that never starts all sound the same as correct code. The fix is to give every sound audible content while leaving the container untouched.

The first constraint is size. K fixes an offset and a maximum size for every asset, and `main` collects anything larger into `tooBig` and refuses to write the pak. I keep the sample counts exactly as they are, 4000 and 1600, and I keep the header byte for byte. So every SFX_ asset keeps the same length, and the size check sees the same numbers it sees today. Only the data chunk changes, from zeros to a signal. I do not change the sample rate, bit depth or channel count either, because the game's loader probably relies on them.

The second constraint is reproducibility. The level code already takes care here: it sets the zip entry time to 0 with the comment "the same bytes on every run", so the generated pak does not churn between runs. Synthesised audio uses pow and sin. `Math.sin` and `Math.pow` may differ in the last bit between JVMs and platforms, and after rounding to 16 bits that could now and then flip a sample. `StrictMath` is specified to give identical results everywhere, so I use it wherever a value ends up in a sample. The pitch of each effect comes from `String.hashCode`, whose formula the language specifies, so it is stable as well.

Next is the shape of the sounds. I considered one fixed beep for every effect. That tells you a sound played, but not which one, which is half the point. I considered keying pitches off particular SFX names. But the tool only knows names through the regex over K, and hard-coding a list would break silently as soon as K changes. Hashing the full name gives every effect its own start pitch with no list to maintain. So an effect becomes a sweep of one octave. It starts at 300 + h mod 900 Hz, where h is the hash masked to non-negative, and it goes up or down depending on the parity of h / 900. The highest possible end pitch is 1199 × 2 = 2398 Hz, well under the 4000 Hz Nyquist limit of an 8 kHz file, so nothing aliases. The lowest is 150 Hz, still audible on a phone speaker.

Music needs different care, because the game probably loops it. A loop that ends on a non-zero sample clicks at every repeat. Every note therefore goes through one envelope. It rises linearly over an attack of at most RATE / 200 = 40 samples, or a tenth of the note if that is shorter, and then decays as (1 − t)². That factor reaches 0 at the note's end, so every note starts and ends at zero amplitude. For the music I play an eight-step phrase in semitones above A3, with one rest, over a slower two-note bass. The phrase gives 4000 / 8 = 500 samples per note, and the bass gives 4000 / 2 = 2000. Both divide evenly, so the phrase fills the whole buffer. The ending plays four rising notes of 1000 samples each, a short jingle that sounds like a conclusion and is clearly not the loop.

To let two voices share a buffer, the helper that writes a tone adds into a double array instead of overwriting it. The samples are converted to shorts only once, when the data chunk is written. Melody at 0.3 plus bass at 0.25 peaks at 0.55 of full scale, so clipping cannot happen. I still clamp to [−1, 1] before scaling by 32767. A later change to the volumes then distorts instead of wrapping around into noise.

The pitch glide computes frequency as f0 × (f1 / f0)^t and advances a running phase by 2πf / RATE for each sample. I do not evaluate sin(2πft) directly. With a changing f that formula makes the pitch overshoot, while the accumulated phase gives a true exponential glide. For fixed notes f0 equals f1, the ratio is 1, and the same code produces a steady tone, so one routine covers both uses.

The header now writes `RATE` and `RATE * 2` instead of the literals 8000 and 16000. The values are identical, but the synthesis divides by the same constant, and tying the two together stops the header and the signal from disagreeing if someone changes one of them. The comment above `wav` describes silence and becomes false, so it is rewritten. I also extend the file's opening comment, which says what the pak contains and how to run the tool.

For listening, the tool takes an optional directory argument. With no argument, behaviour is unchanged. With one, `main` creates the directory and writes each SFX_ asset there as its K name followed by .wav. It writes exactly the bytes that go into the pak, so what you hear is what ships. I do this in the SFX_ branch, which now needs braces. Writing the files from there costs no second pass and cannot drift from the packed copy. I considered writing the previews next to the pak under the assets folder, but then they would be packaged into the app, so they go only where the user points.

Take SFX_MUSIC as an example. Today it is a header followed by 8000 zero bytes. After the change its first sample is still 0, because the envelope starts at 0. Over the first 40 samples the 261.6 Hz C of the phrase, 220 × 2^(3/12), fades in under the 130.8 Hz C of the bass, 220 × 2^(−9/12). Sample 500 begins the next note at zero amplitude. The buffer ends near silence, since step eight is a rest and the bass decays to zero. The file is still 8044 bytes. For an ordinary effect the length stays 3244 bytes, and the 1600 samples hold a single sweep of 0.2 s starting somewhere in 300–1199 Hz.

There are a few edge cases. `tone` keeps the attack at no less than 1 sample, so a very short note cannot divide by zero. No current note is that short, but the notes helper would allow one if a longer table were used. If the sample count were not divisible by the number of notes, the leftover tail would simply stay silent, which is harmless. Masking the hash with 0x7FFFFFFF keeps the modulo non-negative even for names whose hash is negative.

A check should pin down three things: every SFX_ asset keeps its length of 8044 or 3244 bytes with an unchanged 44-byte header; two runs produce identical pak bytes; and the first and last samples of the music are zero, so the loop does not click. Running with a directory argument should produce one .wav per SFX_ name, identical to its slice of the pak.

@@ -1,7 +1,9 @@
 /*
  * Writes the placeholder assets: src/main/assets/data.pak (every asset of K at K's offset, padded
  * with zeros to K's size), janda.ttf (a copy of DejaVu Sans Condensed Bold) and magmamobilegames.png.
- * Run from the repository root: java tools/MakePak.java
+ * Sounds are short synthesized tones rather than silence, so a build shows by ear which ones play.
+ * Run from the repository root: java tools/MakePak.java [dir]
+ * With a directory, each sound is also written there as its K name plus .wav, to be listened to.
  */
 import java.awt.*;
 import java.awt.geom.Arc2D;
@@ -20,6 +22,9 @@
 public class MakePak {
 	static final String SRC = "src/main/java/com/jalreto/game/Bounce/", OUT = "src/main/assets/";
 	static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf", WORDS = FONT.replace("Sans", "SansCondensed");
+	static final int RATE = 8000, REST = 99;
+	/** Semitones above A3 (220 Hz): the looping music's tune and bass, and the ending's jingle. */
+	static final int[] MUSIC = { 3, 10, 7, 10, 15, 10, 7, REST }, BASS = { -9, -5 }, ENDING = { 3, 7, 10, 15 };
 	static Font font;
 	static int[] colors;
 	/**
@@ -55,6 +60,9 @@
 		Map<String, String> specs = new HashMap<>();
 		for (String s : SPECS)
 			specs.put(s.substring(0, s.indexOf(' ')), s.substring(s.indexOf(' ') + 1));
+		Path sounds = args.length > 0 ? Path.of(args[0]) : null;
+		if (sounds != null)
+			Files.createDirectories(sounds);
 		byte[] pak = new byte[off[off.length - 1] + size[size.length - 1]];
 		Matcher m = Pattern.compile("byte (\\w+) = 0x(\\w+);").matcher(k);
 		List<String> tooBig = new ArrayList<>();
@@ -65,9 +73,11 @@
 			byte[] b;
 			if (name.startsWith("DATA_"))
 				b = level(Integer.parseInt(name.substring(5)));
-			else if (name.startsWith("SFX_"))
-				b = wav(name.matches(".*(MUSIC|ENDING).*") ? 4000 : 1600);
-			else if (name.startsWith("HERO_"))
+			else if (name.startsWith("SFX_")) {
+				b = wav(name, name.matches(".*(MUSIC|ENDING).*") ? 4000 : 1600);
+				if (sounds != null)
+					Files.write(sounds.resolve(name + ".wav"), b);
+			} else if (name.startsWith("HERO_"))
 				b = png(hero(Integer.parseInt(name.substring(5))));
 			else {
 				String key = name.substring(4).replaceFirst("_(OFF|ON)(2?)$", "$2");
@@ -175,13 +185,59 @@
 		return img;
 	}
 
-	/** 16-bit mono 8 kHz PCM WAV of silence. */
-	static byte[] wav(int samples) {
+	/**
+	 * 16-bit mono 8 kHz PCM WAV. Music is a phrase over a bass that starts and ends silent so it loops
+	 * cleanly, the ending a rising jingle, every other sound a short sweep of its own pitch. StrictMath
+	 * keeps the samples, like the levels, the same bytes on every run and every JVM.
+	 */
+	static byte[] wav(String name, int samples) {
+		double[] pcm = new double[samples];
+		if (name.contains("MUSIC")) {
+			notes(pcm, MUSIC, 0.3);
+			notes(pcm, BASS, 0.25);
+		} else if (name.contains("ENDING"))
+			notes(pcm, ENDING, 0.5);
+		else
+			sweep(pcm, name);
 		ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16);
-		b.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+		b.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
 		b.put("data".getBytes()).putInt(samples * 2);
+		for (double s : pcm)
+			b.putShort((short) Math.round(32767 * Math.max(-1, Math.min(1, s))));
 		return b.array();
+	}
+
+	/** Plays the notes one after another, each on an equal share of the buffer; REST stays silent. */
+	static void notes(double[] pcm, int[] semitones, double volume) {
+		int len = pcm.length / semitones.length;
+		for (int n = 0; n < semitones.length; n++)
+			if (semitones[n] != REST) {
+				double f = 220 * StrictMath.pow(2, semitones[n] / 12.0);
+				tone(pcm, n * len, len, f, f, volume);
+			}
+	}
+
+	/** An octave sweep up or down from a start pitch taken from the name, so sounds are told apart. */
+	static void sweep(double[] pcm, String name) {
+		int h = name.hashCode() & 0x7FFFFFFF;
+		double from = 300 + h % 900, to = h / 900 % 2 == 0 ? from * 2 : from / 2;
+		tone(pcm, 0, pcm.length, from, to, 0.5);
+	}
+
+	/**
+	 * Adds to pcm[start, start + len) a sine gliding from f0 to f1 Hz, rising over a few milliseconds
+	 * and fading to silence by its end, so a note never clicks against the next.
+	 */
+	static void tone(double[] pcm, int start, int len, double f0, double f1, double volume) {
+		int attack = Math.max(1, Math.min(len / 10, RATE / 200));
+		double phase = 0;
+		for (int i = 0; i < len; i++) {
+			double t = (double) i / len;
+			phase += 2 * Math.PI * f0 * StrictMath.pow(f1 / f0, t) / RATE;
+			double env = Math.min(1, (double) i / attack) * (1 - t) * (1 - t);
+			pcm[start + i] += volume * env * StrictMath.sin(phase);
+		}
 	}
 
 	// Cell values (Level.makePath): 1..12 block of colour c-1, 13 big star, 14 small star,
